On the order summary, an offer's logo only appears when the offer has an icon exactly 225 wide. If its icons come in other sizes, or it only has other kinds of images, the logo area is left as it was, without even the placeholder. Show the best-fitting icon available, and the placeholder when there is no icon, so buyers can recognise what they are paying for.

The logo code in onCreateView has two outcomes that do something and one that does nothing. If the image list is empty, ivOfferLogo gets ic_egv_placeholder. If the list has entries, a loop looks for the first one whose type is ICON in any case and whose width is exactly 225, loads it and breaks. When the loop finishes without a match, nothing touches the view, because the placeholder branch hangs on the size of the list and not on whether a logo was found.

Two inputs show the gap. Take an offer with ICON images of widths 100 and 300. Under the present condition neither equals 225, so no logo is loaded and no placeholder is set. With the nearest width as the rule, the distances are 125 and 75, so the 300 icon is loaded. Now take an offer with a single image of some other type, say BANNER. Today the list is not empty, so the placeholder is skipped as well; afterwards no icon is found and the placeholder appears.

I considered only adding a "found" flag and showing the placeholder when it stays false. That would cure the blank area but throw away a perfectly usable icon over its size. Dropping the width check and taking the first ICON goes too far the other way, since an offer that does have a 225 icon could start showing a different one. Choosing by distance from 225 keeps the preferred size first and degrades gradually. I put the choice into a small private method, findLogo, which returns the image or null, so onCreateView has just one question to ask: is there a logo or not. It returns the Images object instead of its path, so a chosen icon goes through loadImageWithFallback with whatever getPath gives, exactly as a 225 icon does today.

Offers that already show a logo must keep it. The search therefore returns at once on the first ICON of width 225, as the current break does, and entries after it are still never inspected. Between two icons equally far from 225, say 200 and 250, the strict comparison keeps the earlier one, so the result follows list order. An empty list yields null and still ends at the placeholder. The separate isEmpty check on the type can go, because an empty string never equals ICON anyway. A null type or a null list would fail as it does now; I leave that alone, as it is a different matter from choosing a size.

Tests should pin down the selection: a 225 icon wins even when other icons come before it, the first of two 225 icons is used, widths 100 and 300 give the 300 one, a tie gives the earlier entry, and a lowercase "icon" still counts. At the view level, a list holding only non-icon images and an empty list should both lead to the placeholder. How a much smaller or larger icon looks in the logo view depends on its layout, which still has to be checked on a device.

@@ -138,24 +138,37 @@
             tvOfferQuantity.setText(new StringBuilder("Quantity: ").append(quantity).append(" X ")
                     .append(offerDetails.getRetailPrice()).toString());
             tvOfferName.setText(offerDetails.getBrandName());
-            // Uses the first image whose type is ICON in any case and whose width is exactly 225.
-            // If images exist but none match, the logo view is left untouched; only an empty list
-            // gets the placeholder.
-            if (offerDetails.getImages().size()>0) {
-                ArrayList<Images> images = offerDetails.getImages();
-                for (int i = 0; i < images.size(); i++) {
-                    if (!images.get(i).getImageType().isEmpty() && images.get(i).getImageType().equalsIgnoreCase("ICON") && images.get(i).getWidth() == 225) {
-                        String ImageURL = images.get(i).getPath();
-                        ivOfferLogo.loadImageWithFallback(getActivity(), R.drawable.ic_egv_placeholder, ImageURL);
-                        break;
-                    }
-                }
+            // Shows the best-fitting ICON image. An offer without any ICON image, including one
+            // with no images at all, gets the placeholder.
+            Images logo = findLogo(offerDetails.getImages());
+            if (logo != null) {
+                ivOfferLogo.loadImageWithFallback(getActivity(), R.drawable.ic_egv_placeholder, logo.getPath());
             }else{
                 ivOfferLogo.setImageFromResource(getActivity(), R.drawable.ic_egv_placeholder);
             }
         }
         ((OffersActivity) getActivity()).setToolbarTitle(getString(R.string.order_summary_title));
         return view;
+    }
+
+    /**
+     * Picks the image of type ICON, in any case, whose width is nearest to 225. The first one wins
+     * on a tie. Returns null when the list holds no ICON image.
+     */
+    private Images findLogo(ArrayList<Images> images) {
+        Images nearest = null;
+        for (Images image : images) {
+            if (!image.getImageType().equalsIgnoreCase("ICON")) {
+                continue;
+            }
+            if (image.getWidth() == 225) {
+                return image;
+            }
+            if (nearest == null || Math.abs(image.getWidth() - 225) < Math.abs(nearest.getWidth() - 225)) {
+                nearest = image;
+            }
+        }
+        return nearest;
     }
 
     @OnClick(R.id.btnPayment)
